When the coroutine running a greeting send is cancelled, for example because its screen goes away, the send is treated as a failure. It posts the error message code, reports status -100, and finishes as if nothing had stopped it. Separately, if anything escapes while a failure is being handled, the view model's listening flag stays set and every later greeting is silently ignored.

Cancellation should produce no message code and no -100 report, and should reach the surrounding coroutine. However a send ends, the user must be able to send again. A call that finds another send running must still leave that send's flag alone.

The body ends every caught exception in one shared failure section. That section logs, posts a message code to viewModel.message, and calls reportEvent with -100 and the exception text. After it, a plain statement clears the listening flag and the method returns Unit. Two things go wrong here. The section does not ask what kind of exception it holds, and the clearing is only reached when everything before it completes normally.

The first problem is cancellation. In Kotlin coroutines a cancelled suspend call resumes with a CancellationException, which on the JVM is the java.util.concurrent class and therefore an ordinary Exception. The comment on the failure section says exceptions from the request are handled there like all others, so a cancelled request ends up there too. The user sees an error code for a send nobody wanted any more, and the event data gains a -100 entry that describes no failure.

Swallowing it matters for a further reason. The body returns Unit afterwards, so from the outside a cancelled send looks like one that finished. Cooperative cancellation relies on the exception travelling on to whoever runs the body.

The second problem is the flag. Suppose the reportEvent call in the failure section throws. It sits outside any catch there, so the exception leaves the method and the setListening(false) below never runs. This is not far-fetched, because an exception thrown by reportEvent for a reply leads straight into a section that calls reportEvent again. An Error is another route: the catch clauses name Exception, so an Error passes them all. Either way getListening() stays true and the next send takes the early return without posting anything, which looks to the user like a dead button.

Both belong in one change, because letting cancellation through creates a new way out of the method. If I only rethrew from the failure section, the flag would stay set after every cancelled send, trading a spurious error for a stuck button. So releasing the flag has to become independent of how the body ends before the rethrow is safe.

The natural tool is finally, but it cannot simply surround the body. The body also returns when sayHi suspends, and at that point the send is still running and must keep its flag. It returns early too when another send is already busy, and that flag is not ours to clear. The release therefore needs two facts: whether this invocation really ended the send, and whether this object claimed the flag.

For the first I let invokeSuspend become a thin wrapper around the existing body, which moves to a private runSend. The wrapper compares the result with COROUTINE_SUSPENDED and treats every other outcome as an end, including any throwable, since its local variable starts out true. For the second I keep a private boolean, holdsListening, on the object. It has to be a field rather than a local, because the claim is made in the first invocation and the release usually happens in the resumed one.

The order of the two tests in the finally block is deliberate. Once the body has returned the suspended marker, another thread may already be resuming the same object, so the field must not be touched on that path. Testing the local first and letting the condition short-circuit guarantees that.

I set holdsListening just before calling setListening(true), not after. If the setter itself throws, today's code still goes through the failure section and clears the flag, and claiming first keeps that result. If getListening() throws instead, nothing has been claimed, so the flag is left as it was. That differs slightly from now, but it is right, because the flag could belong to another send.

For cancellation I considered a separate catch clause on each try block. All the caught exceptions already meet at the start of the failure section, so one instanceof test there covers them and cannot be forgotten in one place. Throwing before the logger is used means a cancelled send also writes no error log line, which fits something that is not an error. The cast to CancellationException keeps the throw unchecked, so the method signature needs no throws clause. A timeout exception from kotlinx.coroutines is a subclass and will be treated as cancellation as well. If sayHi applied its own timeout internally that would be debatable, but I think it probably does not, and this is worth checking.

Take a send whose request is pending when its scope is cancelled. Under the present lines, exception holds the CancellationException, the error code is posted, reportEvent receives -100 with the cancellation text, the flag goes to false, and Unit is returned. Under the new lines runSend throws the same CancellationException before any of that, the local in the wrapper is still true, holdsListening is true, the flag goes to false, and the exception leaves invokeSuspend.

Now take an IllegalStateException thrown by reportEvent inside the failure section. At present the flag remains true and the next call returns at the getListening() check. With the new lines the IllegalStateException still propagates exactly as it does now, but the wrapper clears the flag on the way out, so the next call goes ahead. I am not trying to swallow that second exception. It is a genuine fault, and hiding it is a separate decision.

Ordinary failures keep their handling. An IOException from the request still gets the log line, the message code and the -100 report, and the flag is still cleared after those steps, since finally runs once runSend has returned. A handled reply leaves through break done and returns Unit, after which the wrapper clears the flag in the same order as before. Several comments stop being true and need mending: the header's account of when the flag is cleared, the class description of the outcome, the remark beside break done, and the one claiming that all exceptions are treated alike.

Tests should pin down four endings. A cancelled pending request rethrows, posts nothing, reports no -100 and leaves the flag false. A plain exception posts and reports as today and leaves the flag false. A throw from within the failure handling, or an Error, propagates with the flag false. Finally, a second send started while the first is suspended returns Unit and leaves the flag true, and the flag falls only when the first one resumes and ends. That last case guards against the most likely mistake in this design, which is releasing a flag that someone else holds.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends a greeting for the owning UserStatusViewModel and maps the server
  * reply to a short message code. The view model's listening flag marks a send as busy: it is
- * checked and set before the request, then cleared once the reply or a caught exception has been
- * handled. Every reply goes to reportEvent before any branching, and a caught exception is
- * reported again with status -100.
+ * checked and set before the request, then cleared by the send that set it, however that send
+ * ends: with a handled reply, with a handled failure, by cancellation or by a throwable that
+ * escapes. Every reply goes to reportEvent before any branching, and a caught exception is
+ * reported again with status -100. Cancellation is not a failure: it posts no message code, is
+ * not reported with -100 and is thrown on to the coroutine that runs this body.
  */
 package app.live.upload;
 
@@ -17,6 +19,7 @@
 
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import com.normetra.app.live.lib_commons.model.SayHiData;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,13 +30,21 @@
 
 /**
  * Sends one greeting carrying message through GreetingApi. The outcome is posted to viewModel.message
- * and passed to reportEvent.
+ * and passed to reportEvent, unless the coroutine is cancelled while the request is pending. In
+ * that case neither happens and the CancellationException leaves invokeSuspend.
  */
 public final class SayHiSender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the request and 1 while sayHi is suspended; any other value throws.
      */
     public int label;
+    /**
+     * True from the moment this send claims the view model's listening flag until it gives the flag
+     * back. A call that finds another send running never sets it, and so never clears a flag that
+     * belongs to that other send. It is a field because the claim is made before the suspension and
+     * the release usually happens after it.
+     */
+    private boolean holdsListening;
     public final UserStatusViewModel viewModel;
     public final String message;
 
@@ -55,6 +66,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays true when runSend throws, since that ends the send as well.
+        boolean ended = true;
+        try {
+            Object result = runSend(obj);
+            // A suspended send is still running and keeps the listening flag until it is resumed.
+            ended = result != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // The local is tested first on purpose: after a suspension another thread may already
+            // be resuming this object, so the field must not be touched then. Without the release
+            // every later send would hit the early return in runSend.
+            if (ended && this.holdsListening) {
+                this.holdsListening = false;
+                this.viewModel.setListening(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the send from the point given by label. Returns COROUTINE_SUSPENDED while sayHi is
+     * pending and Unit once the send is over or was refused because another one is running.
+     *
+     * This method claims the listening flag but never clears it; invokeSuspend does that for every
+     * way in which the send can end.
+     */
+    private Object runSend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         String str = this.message;
@@ -82,6 +119,9 @@
                         if (userStatusViewModel.getListening()) {
                             return Unit.INSTANCE;
                         }
+                        // Claimed before the setter runs, so that the flag is also given back if
+                        // the setter itself throws.
+                        this.holdsListening = true;
                         userStatusViewModel.setListening(true);
                         Object service = RemoteServiceFactory.getService(GreetingApi.class, true, true);
                         String source = RemoteExtensionValue.FromHome.getValue();
@@ -131,26 +171,30 @@
                         Logger2.INSTANCE.e(AppUtils.unscramble("UnsoIrfMeV"), AppUtils.unscramble("srnidilefGatnee :g") + api.getMsg());
                         userStatusViewModel.message.postValue(AppUtils.unscramble("nrrktreeo_w"));
                     }
-                    // Leaves both blocks, skipping the error handling and going straight to
-                    // clearing the flag.
+                    // Leaves both blocks, skipping the error handling.
                     break done;
                 } catch (Exception e) {
                     exception = e;
                 }
             }
+            // A cancelled send has not failed. Nothing is posted or reported for it, and the
+            // exception has to travel on so that the surrounding coroutine ends as cancelled
+            // instead of looking as if it had completed.
+            if (exception instanceof CancellationException) {
+                throw (CancellationException) exception;
+            }
             Logger2 logger2 = Logger2.INSTANCE;
             String tag = AppUtils.unscramble("UnsoIrfMeV");
-            // Handles exceptions from the request, from reading the reply and from the branches
-            // above in the same way.
+            // Handles all other exceptions from the request, from reading the reply and from the
+            // branches above in the same way.
             LiveEventHandler.appendAndLogError("srncontxnG ieeeedtgip e:", new StringBuilder(), exception, logger2, tag);
             userStatusViewModel.message.postValue(AppUtils.unscramble("nrrktreeo_w"));
             // Uses status -100 with the exception text, so reportEvent also receives failures that
             // produced no reply.
             UserStatusViewModel.reportEvent(userStatusViewModel.getRoomId(), new Integer(-100), exception.getMessage());
         }
-        // Cleared after both a handled reply and the exception path; without it every later send
-        // would hit the early return.
-        userStatusViewModel.setListening(false);
+        // Reached after both a handled reply and a handled failure; invokeSuspend then clears the
+        // listening flag.
         return Unit.INSTANCE;
     }
 }
